Calling configure() more than once on the same initializer gives mixed results. Debug mode follows the newest info each time, but the privacy controller stays the one built from the first custom config that carried a privacy object, so later privacy settings are silently ignored. A repeated configure() call should put the newest privacy object into force. A controller supplied through the Builder, or set on the config by anyone else, must still never be replaced. An info without a privacy object should leave the current controller alone, and a single configure() call should behave as it does today.

configure() is written as something that can be applied repeatedly to one config. The comment on the debug step says so directly: debug mode is rewritten on every non-null call, so a later call can turn it off again. The privacy step right above it does not keep that promise. It fills the slot only when config.getPrivacyController() is null, and after the first successful call it is no longer null, because configure() itself has put a JsonPrivacyController there.

The cause is that the null check stands in for a different question. What the code wants to know is whether somebody else chose a controller, since such a choice has to win. What it actually asks is whether there is any controller at all. On the first call the two questions have the same answer. From the second call on, the method mistakes its own earlier product for a caller's decision and protects it.

Take a Builder with no privacy controller, a first info whose privacy object is {"v":1}, and a second whose privacy object is {"v":2}. Under the present lines the first call sees null and installs a controller over {"v":1}; the second sees a non-null controller, skips the branch, and the config still holds the one over {"v":1}. With the change, the second call recognises the controller in the slot as the one it built, and installs a new one over {"v":2}. If the Builder supplied a controller instead, both calls find a non-null controller that configure() did not create, and it stays in place before and after the change alike.

I want to remember the controller that configure() last built and compare it by identity with what the config holds now. A boolean recording whether the Builder supplied a controller would be the obvious alternative, but it misses a case. The config is mutable and has its own setPrivacyController, so someone holding it can install a controller directly between two calls. Today that controller survives, and a Builder flag would let configure() overwrite it. The identity check keeps it, because it is neither null nor the remembered instance. Testing with instanceof JsonPrivacyController would be wrong too, as a caller can supply an object of that very type.

The remaining question is what a later info with no privacy object should do. I leave the slot as it stands. optJSONObject gives null both for a missing key and for a value that is not an object, so null does not reliably mean that the settings were withdrawn, and dropping privacy rules on the strength of a malformed payload would be a poor default. It is also what happens now, so only the case where a new object really arrives behaves differently. A null info still returns before touching anything.

The local that holds the current controller is typed as Object. Only a null test and a reference comparison are needed, so nothing is gained by tying this code to the SDK's controller type. If the getter ever returned something other than the stored instance, the comparison would fail and the method would simply fall back to filling the slot once, which is the present behaviour. The remembered field starts as null, and that is harmless, because a non-null controller can never equal it.

Several comments have to move with the logic. The class header says the JSON-backed controller is added only if none was supplied, which no longer covers the whole rule, and the comment on the branch says configure never replaces an existing controller, which becomes false. The method's own comment says that a null argument leaves the config as the Builder produced it; that holds only before the first real call, so I word it as leaving the config unchanged and describe repeated calls there.

The known startup path builds an initializer, calls configure() once and then hands the config to DJXSdk.init, so it gets what it gets today. Whether the SDK picks up a controller swapped after init still has to be checked; this change only makes the config itself correct. A test should pin down four things: two privacy objects in a row leave the second in force, a Builder-supplied controller survives both calls, one set directly on the config between calls survives, and a second info without a privacy object keeps the first controller.

@@ -2,10 +2,11 @@
  * Builds and holds a DJXSdkConfig tied to an Application. A caller fills a Builder with a toast
  * controller, privacy controller, new-user flag, router and large-font flag, then calls build().
  * The private constructor reads those values through the Builder's static accessors and assembles
- * the config in one pass. configure(QfqSdkInfo) can refine that same config afterwards: it adds a
- * JSON-backed privacy controller only if none was supplied, and switches debug mode from the log
- * flag. The Builder constructor seeds the large-font flag from private SharedPreferences, and
- * setLargeFont overrides it.
+ * the config in one pass. configure(QfqSdkInfo) can refine that same config afterwards, and may be
+ * called again with newer info: it installs a JSON-backed privacy controller unless one was
+ * supplied from elsewhere, replacing only a controller that it built itself, and switches debug
+ * mode from the log flag. The Builder constructor seeds the large-font flag from private
+ * SharedPreferences, and setLargeFont overrides it.
  */
 package app.sdk3;
 
@@ -37,13 +38,22 @@
      * it in place rather than replacing it.
      */
     private DJXSdkConfig config;
+    /**
+     * The controller that configure() last built from a custom config, or null if it has built none.
+     * It is compared by identity with the one in the config, to tell configure()'s own controller
+     * from one that a caller supplied.
+     */
+    private JsonPrivacyController derivedPrivacyController;
 
     public Application getApplication() {
         return application;
     }
 
     /**
-     * A null argument returns at once and leaves the config as the Builder produced it.
+     * Applies the given info to the config. It may be called repeatedly: the newest privacy object
+     * and log flag win over those of earlier calls, while a privacy controller that came from
+     * anywhere else is kept. Info without a privacy object leaves the current controller in place.
+     * A null argument returns at once and leaves the config unchanged.
      */
     public void configure(QfqSdkInfo qfqSdkInfo) {
         if (qfqSdkInfo == null) {
@@ -59,12 +69,17 @@
             privacyContent = cusConfig.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
 
-        // A privacy controller supplied through the Builder takes precedence: this branch fills
-        // the slot only when it is still empty, so configure never replaces an existing
-        // controller.
-        if (config.getPrivacyController() == null && privacyContent != null) {
+        // The slot is filled when it is empty, and refilled when it still holds the controller
+        // that an earlier configure call built, so the newest privacy object is in force. Any
+        // other controller, such as one supplied through the Builder, takes precedence and is
+        // never replaced.
+        Object currentController = config.getPrivacyController();
+        boolean replaceable = currentController == null
+                || currentController == derivedPrivacyController;
+        if (replaceable && privacyContent != null) {
             markFlags(true, true, false, 0.11941836075752421);
-            config.setPrivacyController(new JsonPrivacyController(privacyContent));
+            derivedPrivacyController = new JsonPrivacyController(privacyContent);
+            config.setPrivacyController(derivedPrivacyController);
         }
         // Debug mode is rewritten on every non-null call, so a later call with logging disabled
         // turns it off again.
